The search thread count cannot be chosen. Whatever is stored under the thread count preference gets overwritten on the next read. The getter always returns the count worked out from the number of cores. So the existing setter does nothing lasting, and a settings screen could never offer this option.

Searching should use a count the user picks, as long as the device can run it. It should also be possible to go back to the automatic count. Installs that never chose a count must keep getting exactly the number they get today.

Today getSearchThreadNumber reads "pref_search_thread_number" with a fallback of 1, but only to compare it. It then computes recommended as Math.max(max > 1 ? 2 : 1, max / 2 - 1) from availableProcessors. If the stored number differs, it calls setSearchThreadNumber with the recommended value, and it returns recommended either way. The javadoc on the setter says outright that any value written there is replaced on the next read unless it matches. So the setter is effectively private plumbing for the getter, and the search manager, which takes its thread count from this getter, can never run with anything but the core-derived number.

The root cause is that the stored integer carries no information about who wrote it. The getter itself writes the recommended value through the public setter. A value written by a user and a value written by the getter look identical, and the getter has no choice but to treat every stored number as stale.

The obvious fix would be to trust whatever number is stored. That breaks existing installs. Every install with more than one core that has searched at least once already holds the recommended number under that key, written by the getter. Trusting it would freeze today's automatic value forever, even though it was never a choice. Today's fallback of 1 is also a problem: it would make fresh installs single-threaded on an 8-core device. So I keep the number's key and meaning unchanged and add a second literal boolean key, "pref_search_thread_number_custom", that records whether the user chose the count. It reads false on every existing install, so those installs stay in automatic mode and behave as today. The stored integer keeps its format, so nothing that already reads it breaks.

Given that flag, the getter splits into two paths. In custom mode it returns the stored number if it lies between 1 and availableProcessors inclusive. That range check mirrors what getSearchThreshold does for its percentage: a value outside the range is not used. The getter writes the recommended value back and clears the flag, then returns recommended. In automatic mode the getter does what it does today: it computes recommended, overwrites the stored number when it differs, and returns recommended. The one difference is that this automatic write must no longer go through setSearchThreadNumber. That method now means "the user chose this", so the getter writes the integer directly on the preferences it already holds.

Instead of a tolerant getter I could reject bad values in the setter and trust the getter blindly. But the range depends on the core count at read time, and a restored backup can carry preferences from another device. So the getter must validate no matter what the setter does. I do both. The setter clamps to 1..availableProcessors so a caller can never store something the getter will immediately throw away. The getter still guards against anything that arrives by other routes.

The setter now writes the clamped number and sets the custom flag in a single edit, so the two keys change together under one apply(). Clamping means setSearchThreadNumber(context, 0) stores 1. On an 8-core device, setSearchThreadNumber(context, 12) stores 8. I prefer clamping over treating 0 or negatives as "automatic". The latter would give a magic meaning to a number, and a separate, explicit way back to automatic is clearer for a settings screen.

That way back is resetSearchThreadNumber. It clears the flag and writes the current recommended number in one edit, so the stored integer stays consistent with what the automatic getter would produce. The getter's out-of-range path reuses it, so there is a single place that returns the preference to automatic mode.

A settings screen also needs to know which mode is active, and what bounds and default to present. I add isSearchThreadNumberCustom, getRecommendedSearchThreadNumber and getMaxSearchThreadNumber. The recommendation formula moves into getRecommendedSearchThreadNumber unchanged, including the comment about single-core devices getting 1 and everything else at least 2. Then the getter and the reset compute it the same way. These new helpers go at the end of the class so they do not interleave with the existing getters.

The two literal keys become private constants next to TAG. The number's key is now used in four places, and a typo in any of them would silently split the setting. They stay private because nothing outside this class should read the raw keys; callers go through the accessors.

Two comments become false and have to be mended. The class header says that the search threshold and thread count getters rewrite the stored value whenever it differs from what they return. The thread count getter now does that only in automatic mode or when a chosen count is out of range. The getter's javadoc says the stored number is only read to decide whether to overwrite it. I rewrite it to describe both modes and keep the worked core-count examples, because they remain exactly true for the automatic path.

Take an 8-core device that already holds 3 with no custom flag. Today the getter computes max(2, 8/2-1) = 3, sees no difference and returns 3. After the change the flag reads false, the automatic path computes the same 3, writes nothing and returns 3. Now say the user calls setSearchThreadNumber with 5. Today 5 is stored, the next read overwrites it with 3 and returns 3. After the change 5 and the flag are stored, and the next read returns 5, because 5 lies within 1..8.

Take a backup restored onto a 2-core device that carries a custom count of 6. The getter sees the flag, finds 6 above 2 and calls the reset, which writes the recommended max(2, 0) = 2 and clears the flag. It returns 2. The next read takes the automatic path and also returns 2. On a single-core device, only 1 can ever be custom, because the setter clamps everything to 1 there.

There is one ordering subtlety. apply() updates the in-memory map before it returns, so a get straight after a set sees both keys. The setter and the reset each write both keys in one editor, so the getter never sees the flag without the matching number. A test should pin down four things. Automatic mode returns the core-based number and stores it. A set value survives subsequent reads. Values above the core count are clamped by the setter, and 0 is clamped to 1. A stored custom value beyond the core count reverts to automatic and clears the flag.

@@ -3,8 +3,9 @@
  * worker sees one shared store. Each call fetches that store again, reads a key with a fixed
  * fallback or writes it with apply(), which returns before the value reaches disk. Some keys come
  * from string resources and others are literal strings, so a renamed resource moves its setting to
- * a new key. The search threshold and search thread count getters also rewrite the stored value
- * when it differs from what they return.
+ * a new key. The search threshold getter also rewrites the stored value when it differs from what
+ * it returns, and so does the search thread count getter unless the user has chosen a count that
+ * the device can run.
  */
 package de.seltarel.android.apps.argussearch.data;
 
@@ -17,6 +18,13 @@
 
 public class AppPrefs {
     public static final String TAG = AppPrefs.class.getName();
+
+    private static final String KEY_SEARCH_THREAD_NUMBER = "pref_search_thread_number";
+    /**
+     * True once the user has chosen a thread count; a key that was never written reads as false,
+     * which keeps the count automatic.
+     */
+    private static final String KEY_SEARCH_THREAD_NUMBER_CUSTOM = "pref_search_thread_number_custom";
 
     /**
      * The same listener instance must be passed to unregisterPreferenceListener to remove it,
@@ -205,31 +213,41 @@
     }
 
     /**
-     * The stored number is only read to decide whether to overwrite it, so the return value is
-     * always worked out from the core count. With 8 cores, max(2, 8/2-1) = 3. With 4 cores it is
-     * max(2, 1) = 2. With 2 cores it is max(2, 0) = 2, and with 1 core it is max(1, -1) = 1.
+     * Returns the count chosen with setSearchThreadNumber while it lies between 1 and the number
+     * of cores. Otherwise the count is worked out from the core count: with 8 cores,
+     * max(2, 8/2-1) = 3. With 4 cores it is max(2, 1) = 2. With 2 cores it is max(2, 0) = 2, and
+     * with 1 core it is max(1, -1) = 1. In automatic mode the stored number is overwritten when it
+     * differs, and a chosen count that is out of range is dropped so automatic mode applies again.
      */
     public static int getSearchThreadNumber(Context context) {
-        int num = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("pref_search_thread_number", 1);
-        int max = Runtime.getRuntime().availableProcessors();
-        // A single-core device gets 1 thread, and any other device gets at least 2.
-        int recommended = Math.max(max > 1 ? 2 : 1, max / 2 - 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int num = prefs.getInt(KEY_SEARCH_THREAD_NUMBER, 1);
+        int recommended = getRecommendedSearchThreadNumber();
+        if (prefs.getBoolean(KEY_SEARCH_THREAD_NUMBER_CUSTOM, false)) {
+            if (num >= 1 && num <= getMaxSearchThreadNumber()) {
+                return num;
+            }
+            resetSearchThreadNumber(context);
+            return recommended;
+        }
         if (num != recommended) {
-            setSearchThreadNumber(context, recommended);
+            prefs.edit().putInt(KEY_SEARCH_THREAD_NUMBER, recommended).apply();
         }
 
         return recommended;
     }
 
     /**
-     * Any value stored here is replaced on the next getSearchThreadNumber call unless it equals
-     * the recommended count.
+     * Stores a count chosen by the user, which getSearchThreadNumber returns from then on. The
+     * value is kept between 1 and the number of cores, so 0 stores 1 and 12 on an 8-core device
+     * stores 8. resetSearchThreadNumber returns to the automatic count.
      */
     public static void setSearchThreadNumber(Context context, int num) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt("pref_search_thread_number", num)
+        int clamped = Math.max(1, Math.min(num, getMaxSearchThreadNumber()));
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_SEARCH_THREAD_NUMBER, clamped)
+                .putBoolean(KEY_SEARCH_THREAD_NUMBER_CUSTOM, true)
                 .apply();
     }
 
@@ -258,4 +276,41 @@
     public static boolean isConfigured(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setup_finished", false);
     }
+
+    /**
+     * True after setSearchThreadNumber and until resetSearchThreadNumber, or until
+     * getSearchThreadNumber finds the chosen count out of range.
+     */
+    public static boolean isSearchThreadNumberCustom(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SEARCH_THREAD_NUMBER_CUSTOM, false);
+    }
+
+    /**
+     * Drops the chosen count and stores the recommended one, so getSearchThreadNumber follows the
+     * core count again.
+     */
+    public static void resetSearchThreadNumber(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_SEARCH_THREAD_NUMBER, getRecommendedSearchThreadNumber())
+                .putBoolean(KEY_SEARCH_THREAD_NUMBER_CUSTOM, false)
+                .apply();
+    }
+
+    /**
+     * The count used while the user has not chosen one.
+     */
+    public static int getRecommendedSearchThreadNumber() {
+        int max = getMaxSearchThreadNumber();
+        // A single-core device gets 1 thread, and any other device gets at least 2.
+        return Math.max(max > 1 ? 2 : 1, max / 2 - 1);
+    }
+
+    /**
+     * The largest count that can be chosen, which is the number of cores.
+     */
+    public static int getMaxSearchThreadNumber() {
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
